The fake address book in this test file falls over on ordinary e-mail queries. It only copes when the contact id is written straight into the selection and belongs to one of its two contacts. A query that passes the id as a selection argument, asks for a contact that does not exist, or gives no selection at all crashes instead of getting an answer. Please make it answer these as the phone's contacts would: the matching address, no rows, or every address. Queries that work today must give the same rows, and tests should cover each case.

The e-mail branch of AddressBook's query takes whatever follows the first equals sign in the selection, trims it, turns it into an Int and uses that as an index into a plain list of two addresses. That works for exactly one shape of query: an id spelled out in the selection, with a value of 0 or 1. Everything else ends in an exception raised inside the stub, not in an answer the calling code could handle.

The most likely way to trip over this is a placeholder. With the selection "contact_id = ?" and the argument "1", the present lines extract "?" and toInt throws a NumberFormatException. The args parameter is declared in the signature, but the e-mail branch never reads it. Binding the id as an argument is the usual way to write such a query on Android, so a harmless tidy-up in the app could break a test for a reason unrelated to inviting anyone. With the new lines the "?" is swapped for the first argument, the id becomes 1, and the cursor holds one row with the second address, just as "contact_id = 1" gives today.

The second weakness is the index itself. For "contact_id = 2" the id parses well, but there is no third element, so the list lookup throws an index exception. A real contacts provider treats an id nobody has as a query that matches nothing. I want the stub to give an empty cursor there, because a contact without an address is a situation the app has to cope with and the stub should be able to express it. The null case is similar: selection is forced with !!, so a query without one fails, although by the provider contract it means every row.

The failure on an unknown id comes from treating the id as a list position. The existing comment even has to explain that the positions match the contact ids, while the other branch repeats the ids as literal strings next to the names. I would sooner hold one list of contacts, each with its id, name and address, and filter it by id. An unknown id then gives no rows without a special case, and a missing selection is simply a filter that lets everyone through.

A smaller repair is possible: keep the address list, use getOrNull for the lookup and add a branch for the placeholder. I decide against it because the link between position and id would still live in a comment, and the no-selection case would need a separate path. With one list, both branches draw on the same records and cannot drift apart.

The contacts branch must keep giving what it gives now: the same two rows in the same order, with the id as a string and "0" for the phone flag. I store the id as an Int and convert it when building that row, so the cells remain "0" and "1". The onboarding test registers this same provider class, so the class name, its visibility and its constructor without arguments have to stay as they are, and they do.

I keep the parsing deliberately narrow. It is not an SQL parser: the id is still the text after the first equals sign, and text that is neither a number nor a lone "?" still makes toInt throw. A selection with a second condition after the id therefore still fails loudly. I prefer that to guessing, since a silently wrong match in a stub is harder to track down than an exception. For the same reason a "?" without any argument is not smoothed over; it is a mistake in the calling code.

The projection is also ignored, and both cursors have fixed columns. I leave that alone. Returning only the requested columns could change what the app's current queries receive, and whether they read by column name or by position would have to be checked first. It is a separate question from which rows match.

The tests should go through the content resolver, not call the provider object directly, because the app probably reaches it that way too and the registration under the contacts authority then takes part. A small helper runs the e-mail query and collects the address column of every row, so each check compares a whole list and a surplus row would be noticed as well as a missing one.

Three things need pinning down. A literal id and a bound id must find the same contact; checking both contacts through the placeholder shows that the argument is really read and not replaced by a default. An id of 2, written out or bound, must give an empty list. And a query without a selection must give both addresses in list order. The opening comment describes the tests one by one, so it needs a sentence about these too.

@@ -5,7 +5,8 @@
  * launches InviteFriendsActivity and sends it the permission result. It then taps invite on the
  * second contact and checks both the server's record of the invite and the e-mail text, which must
  * carry the user's personal link. The second test drives ConnectContactsDialogViewModel directly:
- * it expects null before the links load and a non-blank link after settling.
+ * it expects null before the links load and a non-blank link after settling. The remaining tests
+ * query AddressBook itself, so that the stub answers e-mail queries the way the phone would.
  */
 package com.norsatia.ui.network.friends
 
@@ -51,23 +52,32 @@
 
     /** The phone's address book: two contacts with an e-mail address each. */
     class AddressBook : ContentProvider() {
-        // The list positions match the contact _ID values "0" and "1", so an e-mail query for a
-        // contact id reads emails[id].
-        private val emails = listOf("c13mia@example.com", "noah@elsewhere.example")
+        private class Contact(val id: Int, val name: String, val email: String)
+
+        // Both kinds of query below read their rows from this list.
+        private val contacts = listOf(
+            Contact(0, "Mia", "c13mia@example.com"),
+            Contact(1, "Noah", "noah@elsewhere.example"),
+        )
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             if (uri == ContactsContract.CommonDataKinds.Email.CONTENT_URI) {
-                // Takes the text after the first "=" in the selection as the contact id; for
-                // example, a selection ending in "= 1" gives the second address. Text that is not
-                // a number makes toInt throw.
-                val id = selection!!.substringAfter("=").trim().toInt()
+                // Takes the text after the first "=" in the selection as the contact id. A "?"
+                // there stands for the first selection argument, so "= 1" and "= ?" with the
+                // argument "1" both give the second address. Without a selection every contact
+                // matches, and an id that no contact has gives no rows. Other text that is not a
+                // number makes toInt throw.
+                val id = selection?.substringAfter("=")?.trim()?.let { if (it == "?") args!!.first() else it }?.toInt()
                 MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.TYPE))
-                    .apply { addRow(arrayOf<Any>(emails[id], ContactsContract.CommonDataKinds.Email.TYPE_HOME)) }
+                    .apply {
+                        contacts.filter { id == null || it.id == id }
+                            .forEach { addRow(arrayOf<Any>(it.email, ContactsContract.CommonDataKinds.Email.TYPE_HOME)) }
+                    }
             } else {
                 // Any URI other than the e-mail one returns both contacts, each marked as having
                 // no phone number.
                 MatrixCursor(arrayOf(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER))
-                    .apply { addRow(arrayOf("Mia", "0", "0")); addRow(arrayOf("Noah", "1", "0")) }
+                    .apply { contacts.forEach { addRow(arrayOf(it.name, it.id.toString(), "0")) } }
             }
         override fun getType(uri: Uri): String? = null
         // Writes change nothing: they return null or 0 rows.
@@ -133,4 +143,32 @@
         TestBackend.settle()
         assertTrue(runBlocking { viewModel.getInviteLinkFlow(false).first() }!!.isNotBlank())
     }
+
+    /** Every address the address book gives for an e-mail query, in row order. */
+    private fun queryEmails(selection: String?, vararg args: String): List<String> =
+        app.contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, selection, args, null)!!.use { cursor ->
+            val address = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA)
+            generateSequence { if (cursor.moveToNext()) cursor.getString(address) else null }.toList()
+        }
+
+    @Test
+    fun addressBookFindsAContactByLiteralOrBoundId() {
+        val contactId = ContactsContract.CommonDataKinds.Email.CONTACT_ID
+        assertEquals(listOf("noah@elsewhere.example"), queryEmails("$contactId = 1"))
+        // The same id passed as a selection argument finds the same contact.
+        assertEquals(listOf("noah@elsewhere.example"), queryEmails("$contactId = ?", "1"))
+        assertEquals(listOf("c13mia@example.com"), queryEmails("$contactId = ?", "0"))
+    }
+
+    @Test
+    fun addressBookGivesNoRowsForAnUnknownContact() {
+        val contactId = ContactsContract.CommonDataKinds.Email.CONTACT_ID
+        assertEquals(emptyList<String>(), queryEmails("$contactId = 2"))
+        assertEquals(emptyList<String>(), queryEmails("$contactId = ?", "2"))
+    }
+
+    @Test
+    fun addressBookGivesEveryAddressWithoutASelection() {
+        assertEquals(listOf("c13mia@example.com", "noah@elsewhere.example"), queryEmails(null))
+    }
 }
